The envelope parsing in this callback base class, together with the helpers that read the request body, is harder to follow than its rules are. Values start out as null or empty placeholders and are overwritten further down, one lookup is wrapped in a catch that swallows everything, and a request is rebuilt just to read its body. Please make these parts read directly, so that the rule for which value wins is plain at a glance. This is a readability cleanup only: returned values, exception messages, their precedence and the fallbacks must all stay exactly as they are.

The rules in parseResult are short: a failed envelope throws with the best text available, and a successful one returns resultMessage or an empty object. The code states them indirectly. resultMessage is declared as null near the top, is not used on the failure path at all, and gets its value only after the whole failure branch. message starts as an empty string and may be overwritten twice. A reader has to track assignments to learn what two comments already say in a line each.

The try around object.get("resultMessage") is the most misleading part. Looking up a string key on a JsonObject returns null when the key is absent; it does not throw. The empty catch therefore guards against nothing, yet suggests that a malformed value is being tolerated there. Dropping it and declaring resultMessage where it is read leaves one decision: Java null becomes a new JsonObject, anything else goes back unchanged. JavaBeanCallback hands that result straight to gson.fromJson, so the distinction between an absent key and a JSON null must survive, and the comment explaining it stays true.

For the failure text, the tempting form is an if/else that checks resultMessage first and looks at rsdesp only when it is missing. I decide against it because it is not equivalent. Today rsdesp is converted with getAsString whenever it is present, even if resultMessage then replaces it. A JSON null under rsdesp makes that conversion throw, and an else branch would silently skip it. Whether that strictness is desirable is a separate question, and a cleanup should not settle it by accident.

So I use a small private helper that returns the string under a key or a given fallback. rsdesp is read first with an empty fallback, then resultMessage is read with rsdesp as its fallback. Both conversions still happen in the same order, and the precedence is visible in the arguments. The two throw statements can then become one, choosing between the text and the code. I keep TextUtils.isEmpty for that choice, since it is the check already in use and nothing is gained by swapping it.

Take a body of {"rs":0,"rsdesp":"expired"}. The present lines set message to "expired", skip the second block and throw with "expired"; the new lines get "expired" from the first lookup, pass it through as the fallback and throw the same text. With {"rs":0,"rsdesp":"expired","resultMessage":""}, the present lines overwrite "expired" with the empty string and throw "rs: 0". The new lines do likewise, because the key is present and its empty value beats the fallback. That second case is easy to get wrong by falling back on emptiness rather than on absence.

getDataString has the same placeholder habit: dataString starts empty and is assigned two levels deep. Returning early for media types that are not multipart/form-data flattens it, and the length check becomes a plain choice between arr[4] and an empty string. Five lines still give the fifth, four still give nothing. I leave the call to read_body_as_string ahead of the media type check. Moving it below would avoid serializing other bodies, but it would also change when writeTo runs, and a body that reports progress as it is written could notice.

In read_body_as_string, the request is copied through newBuilder().build() only so that body() can be called on the copy. An OkHttp Request is immutable and the copy carries the same body object, so the copy isolates nothing. Writing request.body() into the buffer does the same work without implying protection that does not exist. The IOException fallback text is untouched.

Tests should pin the outcomes rather than the shape: rsdesp alone, both texts present, an empty resultMessage over a filled rsdesp, neither key, and a JSON null rsdesp that still throws from the conversion. On success they should cover an absent resultMessage giving an empty object and a JSON null coming back as JsonNull. Since TextUtils belongs to Android, the failure cases probably need an environment that supplies a working implementation of it.

@@ -42,34 +42,26 @@
         String data = "data:      " + getDataString(response.request());
 
         JsonObject object = new JsonParser().parse(body).getAsJsonObject();
-        JsonElement resultMessage = null;
         // A missing or non-numeric "rs" throws here, so every body must carry it.
-        int rs = (object.get("rs").getAsInt());
+        int rs = object.get("rs").getAsInt();
         if (!isSuccess(rs)) {
-            String message = "";
             // "resultMessage" takes precedence over "rsdesp" when both are present
-            if (object.has("rsdesp")) {
-                message = object.get("rsdesp").getAsString();
-            }
-            if (object.has("resultMessage")) {
-                message = object.get("resultMessage").getAsString();
-            }
+            String rsdesp = getText(object, "rsdesp", "");
+            String message = getText(object, "resultMessage", rsdesp);
             // With no usable text, the code alone is reported, so rs 0 gives the message "rs: 0".
-            if (!TextUtils.isEmpty(message)) {
-                throw new Exception(message);
-            }
-            throw new Exception("rs: " + rs);
+            throw new Exception(TextUtils.isEmpty(message) ? "rs: " + rs : message);
         }
-        try {
-            resultMessage = object.get("resultMessage");
-        } catch (Exception ignored) {
-        }
+        JsonElement resultMessage = object.get("resultMessage");
         // Only an absent key yields Java null here; a JSON null value comes back as JsonNull and
         // is returned as is.
-        if (null == resultMessage) {
-            resultMessage = new JsonObject();
-        }
-        return resultMessage;
+        return resultMessage == null ? new JsonObject() : resultMessage;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback only when the key is absent.
+     */
+    private static String getText(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
     }
 
     /**
@@ -79,23 +71,17 @@
     private static String getDataString(Request request) {
         RequestBody requestBody = request.body();
         if (requestBody == null) return "";
-        String dataString = "";
         MediaType mediaType = requestBody.contentType();
         String request_body = read_body_as_string(request);
-        if (mediaType.toString().contains("multipart/form-data")) {
-            String[] arr = request_body.split("\\r?\\n");
-            if (arr.length > 4) {
-                dataString = arr[4];
-            }
-        }
-        return dataString;
+        if (!mediaType.toString().contains("multipart/form-data")) return "";
+        String[] arr = request_body.split("\\r?\\n");
+        return arr.length > 4 ? arr[4] : "";
     }
 
     private static String read_body_as_string(final Request request) {
         try {
-            Request copy = request.newBuilder().build();
             okio.Buffer buffer = new okio.Buffer();
-            copy.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             // A failed write returns this fixed text instead of throwing, so logging never breaks
